When the record list is still refreshing or loading more, choosing a class or project in the filter popups updates the label and the stored filter, but the list is never reloaded. The screen then shows one filter's name above another filter's records, and later pages mix the two. Choosing a filter while the list is busy should leave the current filter unchanged, as the time sort already does.

Both filter popups handle a pick the same way. They move the selection flag to the tapped item and set the text of the class or project view. They store the new classId or experimenttypeid, then call smart_operation_record_tea_layout.autoRefresh() and dismiss the popup. Nothing checks whether the layout is idle. The time view's handler says why that matters. It only acts when getState() is RefreshState.None, because otherwise no reload can start. So autoRefresh() does nothing while a refresh or load-more is still running, but the filter popups have already changed their state by then.

Here is a concrete case. A teacher has page 2 loaded and pulls up, so load-more asks for page 3 with the old classId. While that request runs, they tap the class view and pick a class whose id is "12". The flags and label switch to that class and classId becomes "12". autoRefresh() is ignored. The page 3 response then arrives and is appended, and it belongs to the previous class. The label says one class and the rows belong to another. The next pull-up asks for page 4 with classId "12", so the list ends up holding two classes' records on top of each other. A project pick with experimenttypeid does the same thing.

I could remember the pick and replay autoRefresh() once the running request finishes. But the completion of a request is handled inside ProgressSubscriber, probably, and this screen has no hook for it. The simpler choice matches what the time view already does. If the layout is not idle, the pick is dropped before anything changes. That means the flags, the label and the stored id are all left alone. The popup still closes, so the tap does not appear to do nothing. The user can reopen the popup and pick again once the list settles. With the same example, a pick made during that load-more leaves classId and the label as they were. Page 3 is appended under the correct label, and the user's next pick, made when the layout is idle, reloads from page 1 with "12".

The guard goes at the top of each adapter's item click listener, before the loop that clears the flags. This matters because mClassList and mTypeList outlive the popup, and a half-applied pick would otherwise leave the wrong item highlighted the next time the popup opens. In the class popup I dismiss directly, as that handler already does. In the project popup I keep its existing null-and-showing check. Dismissing still fires the dismiss listeners, so the arrow icons return to ic_right in both branches.

A test should start a load-more, pick a class while the state is not None, and check four things: the label, classId and flags are unchanged, and no extra request goes out. A second test should pick a class while idle and check that the label changes and page 1 is requested with the new id.

@@ -271,6 +271,14 @@
 
         mRankingClassAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // A pick made while the list is still refreshing or loading more is dropped, the same
+            // way the time view drops its taps. autoRefresh() would not start then, so the label,
+            // the flags and classId would name a class whose records were never requested.
+            if (smart_operation_record_tea_layout.getState() != RefreshState.None) {
+                mPopupWindow.dismiss();
+                return;
+            }
+
             //设置选中项
             for (TeaClassBean bean : mClassList) {
 
@@ -323,6 +331,15 @@
 
         mExperimentTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // Same as the class popup: while the list is busy the pick is dropped and
+            // experimenttypeid keeps matching the records on screen.
+            if (smart_operation_record_tea_layout.getState() != RefreshState.None) {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                return;
+            }
+
             //设置选中项
             for (ExperimentTypeBean bean : mTypeList) {
 
